The pulse on the home card's claim area does not follow the state of the reward. If the card is refreshed from a completed reward to one still in progress, the pulse keeps running on the hidden claim area, so the area can still be drawn and tapped over the progress row. Each further refresh of a completed reward also restarts the pulse, which makes it jump. The pulse should run steadily while a reward can be claimed, and should be gone with the claim area otherwise. After a claim, a next reward that is already complete must still pulse.

The card has two faces: the progress row in homeAnchorItem and the claim area in contentLayout. When a reward is complete, refreshTime makes contentLayout visible, hides homeAnchorItem and starts scaleAnimation. When the reward is still in progress, it sets the two visibilities the other way round and does nothing about the animation. The KDoc on scaleAnimation says the same thing: the pulse runs until it is cancelled after a successful claim, and a claim is only one of the ways to leave the completed state.

This matters because of how Android treats view animations. ViewGroup draws a child if it is VISIBLE or if getAnimation() returns something, and it uses the same rule when it decides which children may receive touches. Setting contentLayout to GONE therefore does not remove it from the screen while an endless animation is still attached. The user sees a pulsing claim area on top of the progress row, and a tap on it would probably still start a claim for a reward that is not finished.

Take a reward with reward_duration 1800 and current_duration 1800, followed by a refresh in which LiveMonitor.anchorTime holds 1800 and 900. With the present lines, the first refresh attaches scaleAnimation, and the second fills the bar to 900 of 1800 and sets contentLayout to GONE, but its animation is still scaleAnimation, so it goes on being drawn. With the new lines, the second refresh leaves contentLayout.animation null and its visibility GONE, so only the progress row remains. The claim path escapes this today because it cancels the animation first. The shared anchorTime is probably also replaced elsewhere, for example when fresh reward data arrives.

The second fault is in the completed branch, which calls startAnimation unconditionally. The comment on pendingTags already expects repeated refreshes of a completed reward. startAnimation resets the animation to its first frame, so a refresh 750 ms into the pulse, when the area is shrinking back through 100%, makes it snap to 95%. With the new lines the refresh finds scaleAnimation already attached and leaves it alone, so the cycle carries on.

I want visibility and pulse to change together, so I put both into one private function, showClaimArea, which takes whether the reward can be claimed. Adding a cancel() call to the progress branch would be shorter, but it would keep the two halves of each state in separate branches, which is how they came apart. cancel() is also weaker than clearAnimation(): it ends the animation but leaves it attached until the next draw pass, whereas clearAnimation() makes getAnimation() null at once.

That difference also decides the claim handler. It cancels the pulse and, when there is a next_reward, calls refreshTime in the same runDelayed block. If I kept cancel() there, a next reward that is already complete would reach showClaimArea with the cancelled scaleAnimation still attached. The check for a running pulse would then skip the start, and the new claim area would stand still. Calling clearAnimation() on contentLayout in the handler avoids this, because the following refresh finds no animation and starts the pulse afresh.

Hiding the whole card through showGone needs no change. The animation sits on contentLayout and not on the card, so once the card is GONE none of its children are drawn or can be touched. If the card later comes back with a completed reward, the endless animation simply continues, and if it comes back with an unfinished one, showClaimArea(false) removes it. If the view is detached from its window, Android drops the current animation itself, so the next refresh of a completed reward starts it again.

A test should pin down three sequences. Going from 1800 of 1800 to 900 of 1800 should leave contentLayout GONE with a null animation and homeAnchorItem VISIBLE. Refreshing a completed reward twice should keep the same animation without resetting its start time. A successful claim whose next_reward is already complete should end with contentLayout VISIBLE and the pulse attached and not cancelled. The KDoc on scaleAnimation also has to describe the new rule, since its present wording would become false.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Pulses the claim area between 95% and 105% around its centre, 500 ms each way, until it is
-     * cancelled after a successful claim.
+     * Pulses the claim area between 95% and 105% around its centre, 500 ms each way, for as long as
+     * a completed reward is waiting to be claimed. showClaimArea starts it and removes it again; a
+     * successful claim removes it as well.
      */
     private val scaleAnimation: ScaleAnimation by lazy {
         ScaleAnimation(
@@ -123,7 +124,10 @@
                     onResponse { _, response ->
                         if (response.isSuccessful) {
                             ThreadUtils.runDelayed {
-                                scaleAnimation.cancel()
+                                // Removed rather than cancelled: a cancelled animation stays
+                                // attached until the next draw, and showClaimArea would take it
+                                // for a running pulse if next_reward is already complete.
+                                binding?.contentLayout?.clearAnimation()
                                 response.body()?.data?.reward_img?.let {
                                     DefaultNavigator.showDialog(LiveTimeRewardCoinDialog.create(it, 1){
                                     })
@@ -146,6 +150,29 @@
                 }
             }
         })
+    }
+
+    /**
+     * Switches between the clickable claim area and the progress row, and keeps the pulse in step
+     * with that choice.
+     *
+     * A ViewGroup still draws a GONE child, and still passes touches to it, while the child holds
+     * an animation. The pulse therefore has to be removed when the claim area is hidden.
+     */
+    private fun showClaimArea(claimable: Boolean) {
+        val claimArea = binding?.contentLayout
+        if (claimable) {
+            claimArea?.visibility = View.VISIBLE
+            binding?.homeAnchorItem?.visibility = View.GONE
+            // startAnimation goes back to the first frame, so a running pulse is left alone.
+            if (claimArea?.animation !== scaleAnimation) {
+                claimArea?.startAnimation(scaleAnimation)
+            }
+        } else {
+            claimArea?.clearAnimation()
+            claimArea?.visibility = View.GONE
+            binding?.homeAnchorItem?.visibility = View.VISIBLE
+        }
     }
 
     fun showGone() {
@@ -185,18 +212,15 @@
                 binding?.progressBar?.max = anchorTime.reward_duration?:100
                 binding?.progressBar?.progress = anchorTime.current_duration?:0
                 binding?.videoTimeIcon?.setImageResource(R.drawable.live_icon_live_time_reward_disable)
-                binding?.contentLayout?.visibility = View.GONE
-                binding?.homeAnchorItem?.visibility = View.VISIBLE
+                showClaimArea(false)
                 binding?.timeText?.let {
                     it.text = StringBuilder().append((anchorTime.current_duration?:0)/60).append(" / ").append((anchorTime.reward_duration?:0)/60).append(" ").append(appContext.getString(R.string.live_mins)).toString()
                 }
             }else{
                 //进度达标
-                binding?.contentLayout?.visibility = View.VISIBLE
                 // Reaching or passing the target swaps the progress row for the clickable content
-                // layout and starts the pulse.
-                binding?.homeAnchorItem?.visibility = View.GONE
-                binding?.contentLayout?.startAnimation(scaleAnimation)
+                // layout and starts the pulse, unless it is already running.
+                showClaimArea(true)
 
                 // pendingTags records each reward_id already reported, so repeated refreshes of a
                 // completed reward send task_compete only once; a missing reward_id is recorded as
